ExerciseVoiceInteractor delivers voice states in the wrong order when a subscriber answers a state by reporting another event. With two subscribers, the second one receives the newer state first and the older one last, so it stays on a stale state. Events from different threads can also interleave inside the state machine. Every subscriber should see the states in the order of the events, and events should be processed one at a time. An event reported while another is being delivered may be handled after its call returns, possibly on the delivering thread. Otherwise, each event should still publish once, even if the state is unchanged.

Today each public notify method does two things in a row: it calls the matching method on `stateMachine`, then calls `publishCurrentState()`, which pushes `stateMachine.state` into `subj`. The `onVoiceSet` callback follows the same pattern before it records the analytics property. Nothing ties the two steps together, and nothing prevents a second event from starting while the first one is still being delivered.

The first problem needs only one thread. `BehaviorSubject.onNext` calls its subscribers synchronously, one after the other. If the first subscriber reacts to a state by calling a notify method, the nested call runs to completion, including its own `onNext`, before the outer `onNext` reaches the second subscriber. The second subscriber therefore gets the nested state first and the outer state afterwards.

Take two subscribers A and B. Suppose `notifyNextRequested()` produces a state N, and A answers N by calling `notifySpeechCompleted()`, which produces a state S. With the present lines, A receives N, then A and B both receive S, and finally B receives N. The subject itself holds S, because the nested `onNext` set its value last. B has ended on N, and it stays there until another event happens. A subscriber that joins later gets S, so two observers of the same source disagree.

The second problem is about threads. `ExerciseDetailPresenter` calls `notifySpeechCompleted()`, while `ExerciseProgressPresenter` calls `notifyNextRequested()`. Speech callbacks on Android commonly arrive on a background thread, so these two calls can probably overlap, unless the presenter already moves them to the main thread; that still has to be checked. If they do overlap, two threads change the machine at once, and either of them may publish a state that already includes the other's event. RxJava also requires `onNext` calls on a subject to be serialized, and the present lines do not ensure that.

Both problems have the same cause: applying an event and publishing its state is not one indivisible step. I therefore want a single entry point, `dispatch`, that every event goes through. It adds the event to a queue. If nobody is dispatching, the caller takes the role and processes the queue until it is empty. If someone already is, the call returns, and the active dispatcher picks the event up after the earlier ones.

With that in place, the same example runs differently. `notifyNextRequested()` starts dispatching and publishes N. A receives N and calls `notifySpeechCompleted()`, which only queues the event and returns. B then receives N. Only after that does the loop take the queued event, apply it and publish S to A and then to B. Both subscribers see N followed by S, and the subject's value agrees with them.

I considered two simpler solutions. Calling `toSerialized()` on the subject would fix the order of emissions, but the machine would still be changed concurrently and in the middle of a delivery. A plain lock around both steps would keep other threads out, but a JVM monitor is reentrant, so the nested call from A would pass straight through and reproduce the wrong order. It would also hold the lock while subscribers run, which invites deadlocks. In my version the lock covers only the queue and the `dispatching` flag, never the machine or the subscribers.

The delicate moment is the end of the loop. If the dispatcher found the queue empty and cleared the flag in a separate step, another thread could add an event in between, see the flag still set, and leave its event stranded. `nextEvent()` therefore polls the queue and clears `dispatching` inside the same synchronized block. An event is either taken by the current loop or finds the flag cleared and starts a new one. The same lock also makes the machine's changes visible when the role passes from one thread to another.

Exceptions need care as well. Today an exception from the machine simply reaches the caller, and the next event starts afresh. With a flag, a failure that left `dispatching` set would silence the interactor for good. I catch the `Throwable`, clear the flag and rethrow it. A `finally` block would be wrong, because after a normal finish another thread may already own the flag. Events queued behind the failing one stay queued and run ahead of the next event, so their order survives. The exception surfaces in the call that is dispatching, which may not be the call that reported the failing event.

Callers can notice one difference. A nested or overlapping notify call may return before its state is published, and the state may then arrive on the dispatching thread. For a call made on its own, nothing changes: the machine is updated and the state published before the method returns. In `onVoiceSet` the analytics property is still set after the event is handed over, so it is recorded after publishing in the normal case and may be recorded before it when the event is queued.

I deliberately keep publishing repeated states. The comment in `publishCurrentState()` says that every event republishes even when the state did not change, and a subscriber may depend on that. The loop therefore calls it exactly once per event and does not collapse several queued events into one emission. The queue and the flag must be declared above the `init` block, because the listener is registered there and a settings callback could fire immediately.

Tests should pin down the reentrant case first: two subscribers, the first of which reports an event from its own `onNext`, with both expected to record the same sequence. A second test should overlap events from two threads and check that the number of emissions after the replayed one equals the number of events. A third should check that an event which leaves the state unchanged still emits. If the machine can be made to throw, a further test should confirm that later events are still handled.

@@ -4,6 +4,9 @@
  * voice state at once. Settings arrive through a listener registered under the given token: voice
  * toggles update the machine and are republished, while voice and show-detail values are both
  * recorded as analytics properties.
+ *
+ * Events are handled strictly one at a time, in the order they are reported. An event reported
+ * while another one is being delivered, by a subscriber or by another thread, waits for its turn.
  */
 package com.cysavio.facefitness.app.interact.ex
 
@@ -17,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
+
 class ExerciseVoiceInteractor(
         private val settingsRepo: SettingsRepository,
         settingsListenerId: Int,
@@ -25,6 +30,10 @@
 
     private val stateMachine = ExerciseVoiceStateMachine()
     private val subj = BehaviorSubject.create<ExerciseVoiceState>()
+
+    // Events waiting for the state machine. The queue is also the lock guarding the flag below.
+    private val pendingEvents = ArrayDeque<(ExerciseVoiceStateMachine) -> Unit>()
+    private var dispatching = false
 
     val observableState: Observable<ExerciseVoiceState>
         get() = subj
@@ -37,53 +46,43 @@
     }
 
     fun notifyPermissionRequested() {
-        stateMachine.notifyPermissionRequested()
-        publishCurrentState()
+        dispatch { it.notifyPermissionRequested() }
     }
 
     fun notifyDetailRequested() {
-        stateMachine.notifyDetailRequested()
-        publishCurrentState()
+        dispatch { it.notifyDetailRequested() }
     }
 
     fun notifyDetailShown() {
-        stateMachine.notifyDetailShown()
-        publishCurrentState()
+        dispatch { it.notifyDetailShown() }
     }
 
     fun notifyDetailDismissed() {
-        stateMachine.notifyDetailDismissed()
-        publishCurrentState()
+        dispatch { it.notifyDetailDismissed() }
     }
 
     fun notifyDetailAvailable() {
-        stateMachine.notifyDetailAvailable()
-        publishCurrentState()
+        dispatch { it.notifyDetailAvailable() }
     }
 
     fun notifyPreviousRequested() {
-        stateMachine.notifyPreviousRequested()
-        publishCurrentState()
+        dispatch { it.notifyPreviousRequested() }
     }
 
     fun notifyNextRequested() {
-        stateMachine.notifyNextRequested()
-        publishCurrentState()
+        dispatch { it.notifyNextRequested() }
     }
 
     fun notifySpeechCompleted() {
-        stateMachine.notifySpeechCompleted()
-        publishCurrentState()
+        dispatch { it.notifySpeechCompleted() }
     }
 
     fun notifyApplicationInBackground() {
-        stateMachine.notifyApplicationInBackground()
-        publishCurrentState()
+        dispatch { it.notifyApplicationInBackground() }
     }
 
     fun notifyDayCompleted() {
-        stateMachine.notifyDayCompleted()
-        publishCurrentState()
+        dispatch { it.notifyDayCompleted() }
     }
 
     private fun listenSettings(token: Int) {
@@ -102,11 +101,43 @@
             }
 
             override fun onVoiceSet(on: Boolean) {
-                stateMachine.notifyVoiceSettingChanged(on)
-                publishCurrentState()
+                dispatch { it.notifyVoiceSettingChanged(on) }
                 analyt.setProperty(AnalyzedProperty.ExerciseVoice(on))
             }
         })
+    }
+
+    private fun dispatch(event: (ExerciseVoiceStateMachine) -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            // Whoever is dispatching already will pick the event up after the earlier ones.
+            if (dispatching) return
+            dispatching = true
+        }
+        drainPendingEvents()
+    }
+
+    private fun drainPendingEvents() {
+        // The lock is not held while the machine and the subscribers run.
+        try {
+            var event = nextEvent()
+            while (event != null) {
+                event(stateMachine)
+                publishCurrentState()
+                event = nextEvent()
+            }
+        } catch (e: Throwable) {
+            // Without this reset a single failure would leave all later events queued forever.
+            synchronized(pendingEvents) { dispatching = false }
+            throw e
+        }
+    }
+
+    private fun nextEvent(): ((ExerciseVoiceStateMachine) -> Unit)? = synchronized(pendingEvents) {
+        val event = pendingEvents.poll()
+        // Cleared under the same lock as the poll, so that no event is added unnoticed in between.
+        if (event == null) dispatching = false
+        event
     }
 
     private fun publishCurrentState() {
